When something goes wrong while an activity starts, the base class shows an error toast and leaves the screen open. It then still refreshes view visibility on resume, against views that may never have been set up, so the app can crash right after the failure was handled. Skip that refresh after a failed start, and let subclasses find out that startup failed. Normal starts must behave as before.

The catch block in onCreate is there to keep a broken startup from taking the app down: it prints the exception, shows the toast and leaves the activity open. Because nothing finishes the activity, the platform normally carries on to onResume, which calls setViewsShow unconditionally and outside any try. An implementation of setViewsShow will probably touch dataBinding or widgets prepared in initView, and those are exactly what a failed startup may not have produced. The cause is that the failure is swallowed without being remembered, so onResume has no means of telling a ready activity from a half-built one.

Take an activity where initDataBinding throws. Today dataBinding stays null, the toast is requested, and onResume calls setViewsShow anyway; if that method reads dataBinding.getRoot(), a NullPointerException escapes and the app crashes after all. With the new behaviour startupCompleted is still false at that point, so onResume only runs super.onResume() and the screen stays open. When every step succeeds, startupCompleted becomes true right after initData returns, and setViewsShow runs on the first resume and on each later one, just as it does now.

Checking dataBinding for null in onResume would be shorter, but it covers only part of the problem. If initView throws, the binding already exists while the rest of the view state may not, and the same goes for data when initData throws. Recording completion after the last step covers all of these with one condition. Calling finish() in the catch block would also avoid the refresh, but it would close a screen that is deliberately left open after the toast. Wrapping setViewsShow in its own try would hide genuine bugs in activities that started properly, so an exception from it there should still surface.

One consequence is worth accepting knowingly: if only initData fails, setViewsShow used to run and might have worked, and now it is skipped. I prefer that to guessing which implementations tolerate missing data. Completion means that initData has returned, so a load it merely kicks off in the background doesn't count. Subclasses with their own lifecycle callbacks face the same question, so I expose the state through a protected read-only method, isStartupCompleted, and keep the field private so that only onCreate can set it. BaseActivity extends this class and overrides initDataBinding and onDestroy; neither signature changes. The class comment and the one on onResume both promise a refresh on every return to the foreground, so they need the exception spelled out.

A test should use small subclasses that throw from initDataBinding, initView and initData in turn, and check that resuming never reaches setViewsShow and that isStartupCompleted returns false. Another should start normally, pause and resume, and expect one setViewsShow call per resume. It is also worth pinning down that an exception thrown by setViewsShow after a good start still propagates.

@@ -3,9 +3,9 @@
  * order is layout id, the pre-create hook, content view, dark status bar, registration with
  * AppManager, the binding, then initView and initData. Any exception in that sequence is printed
  * and reported with a centered toast instead of crashing onCreate. onResume calls setViewsShow
- * each time the activity returns to the foreground. onDestroy unbinds the binding and removes the
- * activity from AppManager. Helper methods switch the window to full screen or to a transparent
- * status bar.
+ * each time the activity returns to the foreground, unless that sequence failed. onDestroy unbinds
+ * the binding and removes the activity from AppManager. Helper methods switch the window to full
+ * screen or to a transparent status bar.
  */
 package cn.com.draralor.jrdlibrary.base;
 
@@ -32,6 +32,8 @@
     protected DB dataBinding;
     protected Intent fromIntent;
     protected Context context;
+    // Set only once every startup step in onCreate has returned normally.
+    private boolean startupCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +50,11 @@
             dataBinding = initDataBinding(layoutId);
             initView();
             initData();
+            startupCompleted = true;
         } catch (Exception e) {
             e.printStackTrace();
             // The exception is swallowed, so the activity stays open after the error toast.
+            // startupCompleted stays false, which keeps onResume away from half-built views.
             ToastUtils.showCenterToast(getString(R.string.tips_activity_error));
         }
 
@@ -71,12 +75,24 @@
     }
 
     /**
-     * 每次回到前台时刷新View的显示和隐藏
+     * 每次回到前台时刷新View的显示和隐藏，启动失败时不刷新
      */
     @Override
     protected void onResume() {
         super.onResume();
-        setViewsShow();
+        // After a failed startup the binding or the views may be missing.
+        if (startupCompleted) {
+            setViewsShow();
+        }
+    }
+
+    /**
+     * 启动流程是否全部成功完成。
+     * Subclasses can check this in their own lifecycle callbacks, which still run after a failed
+     * startup. It is false until initData has returned.
+     */
+    protected final boolean isStartupCompleted() {
+        return startupCompleted;
     }
 
     /**
